When this alarm screen test fails, the failure rarely says what went wrong. If the save click registers no alarm, the test stops with a bare NullPointerException instead of an assertion. A trigger time in the past, a non-activity PendingIntent, or a missing tip text all fail as an AssertionError with no message. The many wheel-derived fields fail as unlabeled "expected:<21> but was:<22>". Every failure should name the expectation that broke and, where it helps, show the actual value. No check may be dropped or loosened.

The test sets up the alarm screen, turns four wheels, ticks the ring switch, types the tip text and clicks save. It then checks two things. First, the single stored AlarmModel row. Second, the alarm that the AlarmManager shadow recorded. Finally it builds the tip screen from the PendingIntent's saved intent and looks for the arrival text. Every step assumes the step before it worked, and almost none of the assertions carries a message.

The worst gap is around the scheduled alarm. `shadowOf(am).getNextScheduledAlarm()` returns null when nothing was scheduled. The next line then calls `scheduled.getType()` and the test dies with a NullPointerException. Whoever reads that has to work out that "the save click set no alarm" is the real failure. The same holds for `scheduled.operation`, which is dereferenced three times through `shadowOf`, and for `tip.getComponent()`, which is null for an implicit intent and would throw before the class-name comparison runs. Each of these should become an explicit `assertNotNull` with a sentence saying what was missing. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The second gap is the bare `assertTrue` calls. The check `scheduled.getTriggerAtMs() >= before` fails with nothing but "AssertionError". Say the trigger came out as 1000 and `before` was 2000. Today the report shows neither number. With a message built from both values, it reads as "trigger time 1000 lies before the save click at 2000". The same applies to `isRepeat`, `isRing`, `isEnabled` and `isActivityIntent`. Each gets a message that names the flag and what set it in the test: the cycle wheel at position 1, the ticked ring switch, a fresh alarm, an activity-type PendingIntent.

The third gap is the unlabeled `assertEquals` calls. Several of them compare 21, 5 or 1. Suppose the hour wheel maps position 21 to hour 22. Today the report says "expected:<21> but was:<22>", and the identical text could come from the Calendar check further down. Adding "hour from the hour wheel" versus "hour of day of the trigger" tells them apart at once. For the Calendar checks I also want the full trigger moment in the message. If the hour is wrong because of a time zone slip, seeing the date and time is what explains it. `at.getTime()` gives a `java.util.Date` whose string form is enough, and concatenation needs no import.

For the row count I keep `assertEquals(1, alarms.size())` as the check and add a message saying one save must store exactly one row. Before it I assert that `findAllByWhere` returned a list at all, so a null result is reported as such rather than as an NPE on `size()`. I do not print the list itself: `AlarmModel` probably has no readable `toString`, so printing the rows would only add object hashes to the report.

For the request code, the message spells out the relation the comment already states: the PendingIntent's request code must be the id of the stored row. Printing the id in the message is redundant, because `assertEquals` already shows expected and actual. The label is what helps.

The last check looks for "游戏闹钟时间到了" among the visible texts of the tip screen. When it fails, the most useful thing is to see what the screen did show. `HostSupport.visibleTexts` returns something that has `contains`, probably a list or set of strings. I don't know its declared type, so I won't declare a local for it. Instead the message calls it a second time on the same content view and concatenates the result. The call only reads views, so calling it twice costs nothing and changes no state. I also assert that the saved intent is not null before reading its component, since `getSavedIntent` on a malformed PendingIntent would otherwise fail deep inside the class-name comparison.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected it. It would blur which assertion failed, and it does not match the plain JUnit style of the rest of the file. Per-assertion messages keep the line number meaningful and add the missing context exactly where it is needed. I also considered asserting that every `findViewById` result is non-null before the casts. The layout ids are fixed, and a missing view would fail on the setup line that uses it with an obvious stack trace, so that adds little. The job here is the results of the save, not the layout.

The order of checks stays as it is, and every existing comparison stays with the same expected value and the same actual expression. The only new checks are the non-null assertions, and each one guards a value that the next line already dereferences. In the passing case each of them was already implicitly true. So nothing is loosened and no passing run can start failing. The comments remain accurate: the shadow still reads the alarm the click registered, and the tip screen is still built from the same intent the alarm would deliver.

A reviewer should be able to confirm from the messages alone which of these broke. A missing alarm, a missing PendingIntent, a missing component, a past trigger, a wrong wall-clock time, a mismatched request code, or a tip screen without the arrival text should each be readable without a debugger. That is the point of the change. The test pins the same behaviour as before, and now it explains itself when that behaviour changes.

@@ -9,6 +9,7 @@
 package com.mivaro.gamemarket.ui.activity.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,40 +66,51 @@
         // A null where clause returns every stored alarm, and exactly one row is expected after a
         // single save.
         List<AlarmModel> alarms = App.getInstance().getServiceManager().findAllByWhere(AlarmModel.class, null);
-        assertEquals(1, alarms.size());
+        assertNotNull("findAllByWhere returned no list of stored alarms", alarms);
+        assertEquals("one save click must store exactly one AlarmModel row", 1, alarms.size());
         AlarmModel alarm = alarms.get(0);
         // Wheel positions map straight to values here: hour position 21 gives hour 21, minute
         // position 5 gives 5, type position 1 gives count type 1, and cycle position 1 gives a
         // repeating alarm.
-        assertEquals(21, alarm.getHour());
-        assertEquals(5, alarm.getMinutes());
-        assertEquals(1, alarm.getCountType());
-        assertTrue(alarm.isRepeat());
-        assertTrue(alarm.isRing());
-        assertEquals("领体力", alarm.getMessage());
-        assertTrue(alarm.isEnabled());
+        assertEquals("stored hour from the hour wheel", 21, alarm.getHour());
+        assertEquals("stored minutes from the minute wheel", 5, alarm.getMinutes());
+        assertEquals("stored count type from the type wheel", 1, alarm.getCountType());
+        assertTrue("cycle wheel at position 1 must store a repeating alarm", alarm.isRepeat());
+        assertTrue("ticked ring switch must store a ringing alarm", alarm.isRing());
+        assertEquals("stored message from the tip text", "领体力", alarm.getMessage());
+        assertTrue("a freshly saved alarm must be stored as enabled", alarm.isEnabled());
 
         AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Reads the alarm that the save click registered, as recorded by the AlarmManager shadow.
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
-        assertTrue(scheduled.getTriggerAtMs() >= before);
+        assertNotNull("the save click registered no alarm with AlarmManager", scheduled);
+        assertEquals("alarm type must wake the device", AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals("repeating alarm must recur daily", AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        assertTrue("trigger time " + scheduled.getTriggerAtMs() + " lies before the save click at " + before,
+                scheduled.getTriggerAtMs() >= before);
         // It goes off at the time picked, 21:05.
         Calendar at = Calendar.getInstance();
         // Calendar uses the default time zone, so the trigger is read as local wall-clock time.
         at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(shadowOf(scheduled.operation).isActivityIntent());
+        assertEquals("hour of day of the trigger at " + at.getTime(), 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the trigger at " + at.getTime(), 5, at.get(Calendar.MINUTE));
+        assertNotNull("the scheduled alarm carries no PendingIntent", scheduled.operation);
+        assertTrue("the alarm's PendingIntent must start an activity",
+                shadowOf(scheduled.operation).isActivityIntent());
         // The PendingIntent's request code equals the id of the stored row.
-        assertEquals(alarm.getId(), shadowOf(scheduled.operation).getRequestCode());
+        assertEquals("PendingIntent request code must be the stored alarm's id",
+                alarm.getId(), shadowOf(scheduled.operation).getRequestCode());
 
         // When it goes off, the tip screen comes up.
         Intent tip = shadowOf(scheduled.operation).getSavedIntent();
-        assertEquals(AlarmClockTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertNotNull("the alarm's PendingIntent holds no intent", tip);
+        assertNotNull("the alarm's intent names no component", tip.getComponent());
+        assertEquals("the alarm must open the tip screen",
+                AlarmClockTipActivity.class.getName(), tip.getComponent().getClassName());
         // Builds the tip screen from the same intent the alarm would deliver.
         Activity shown = Robolectric.buildActivity(AlarmClockTipActivity.class, tip).setup().get();
-        assertTrue(HostSupport.visibleTexts(shown.findViewById(android.R.id.content)).contains("游戏闹钟时间到了"));
+        assertTrue("tip screen must show the arrival text, but shows "
+                        + HostSupport.visibleTexts(shown.findViewById(android.R.id.content)),
+                HostSupport.visibleTexts(shown.findViewById(android.R.id.content)).contains("游戏闹钟时间到了"));
     }
 }
